Each call to startWifiScan asks WifiManager for a new scan, even when the previous request has not reported results yet. A Unity script that polls probably calls it repeatedly and floods the platform with redundant scan requests. While a recent scan is still pending, calling it again should cost nothing.

Today startWifiScan always calls mWifiManager.startScan() and then clears mWifiReceived. The flag only becomes true again through setReceived, which the broadcast receiver probably calls once results arrive. Callers poll hasReceivedWifi to learn when that happens. A Unity loop that keeps asking for a scan until results show up therefore issues one full platform scan request per call. Each request is a system-service round trip. Newer Android versions also throttle the requests, so the extra calls can even delay the results the caller is waiting for.

The activity already knows when a scan is outstanding: mWifiReceived is false after a request and stays false until results come in. So I only need to remember whether this method issued a request and when. If mWifiReceived is still false and that request is younger than a fixed window, the call returns at once. Otherwise it proceeds exactly as before. I use System.nanoTime, so no import is needed and the value is monotonic. A separate boolean records that a request has been made, so no timestamp value has to act as a sentinel. I prefer this to checking the result of startScan, because a request can be accepted and still never lead to setReceived(true). The time window keeps the method from waiting forever: after five seconds, a stalled scan can be requested again.

The edge cases are as follows. The first call on a fresh activity still scans, because no request has been recorded yet. The scan started in onCreate is not tracked, so behaviour there is unchanged. After setReceived(true), the next call always scans and clears the flag again, as the existing test expects: it calls setReceived(true), then startWifiScan, then asserts that hasReceivedWifi is false. When a call is skipped, mWifiReceived is already false, so hasReceivedWifi reports the same thing it would have reported before. A test should check that two back-to-back calls without setReceived(true) produce only one startScan. It should also check that a call after setReceived(true) produces a second one.

Example: a caller invokes startWifiScan every frame at 60 fps, and results take 2 seconds. Under the present lines that is about 120 startScan calls. Under the new lines it is one call, and the other 119 return after a single time comparison. If results never arrive, the caller gets one new request roughly every five seconds instead of every frame.

@@ -44,6 +44,13 @@
      * see whether it has been set since the last scan request.
      */
     private boolean mWifiReceived;
+    /**
+     * Whether startWifiScan has issued a request, and its System.nanoTime; used to skip repeated
+     * requests while that scan is still pending.
+     */
+    private boolean mScanRequested;
+    private long mLastScanRequestNanos;
+    private static final long SCAN_PENDING_TIMEOUT_NANOS = 5L * 1000L * 1000L * 1000L;
     private WifiBroadcastReceiver mWifiReceiver;
     /**
      * Replaced with a new connection on every onResume; onPause unbinds whichever one is current,
@@ -106,6 +113,15 @@
 
     //** WiFi **//
     public void startWifiScan() {
+        long lNow = System.nanoTime();
+        // A recent request has not reported results through setReceived(true) yet; asking again
+        // would only queue a redundant scan. mWifiReceived is already false in that case.
+        if (mScanRequested && !mWifiReceived
+                && lNow - mLastScanRequestNanos < SCAN_PENDING_TIMEOUT_NANOS) {
+            return;
+        }
+        mScanRequested = true;
+        mLastScanRequestNanos = lNow;
         mWifiManager.startScan();
         // Reset after the scan request so hasReceivedWifi reports false until setReceived(true) is
         // called again.
